When the player screen opens, the subtitle and audio track lists are read and labelled before the player is asked to prepare. The media therefore cannot start loading until that menu work finishes on the same thread, although nothing in preparing the player depends on it. The player's current tracks are also fetched twice in a row to fill the two lists.

Loading should start without waiting for track labels, and the tracks should be read only once per run. Both lists must still be filled before the effect returns, with the same contents, including when preparing fails.

The effect runs on the application thread each time the screen connects to a player, so everything it does before prepare delays the moment loading can begin. That stretch is the path worth trimming. Right after the aspect ratio is seeded, the present code creates a label context from the current Resources, fetches the tracks, builds the subtitle items, fetches the tracks again and builds the audio items. Only then does it go on to the speed and the other stored settings, with prepare at the very end.

Nothing in the track lists feeds into prepare. They are plain state values, and prepare takes no argument. The player settings come from other states, so the lists sit ahead of prepare only because of where they were written. In Media3, prepare hands the real work to the player's own playback thread. If it is called earlier, that thread can open the source while the application thread is still putting labels together. Today the two pieces of work run one after the other for no benefit.

The second waste is smaller. getCurrentTracks is called once for the subtitles and once for the audio, each time followed by its own null check. Both calls happen on the same thread with only a list build between them, so they almost certainly return the same object. One read is enough, and it also guarantees that both lists describe the same set of tracks.

I keep the work inside the effect and only move it behind prepare. Posting it to a later frame would free even more time, but the screen could then draw once with stale or empty lists, and a posted job would need cancelling when the effect is disposed. Skipping the build when the player reports no tracks is tempting too, since a fresh player probably has none at that point. However, the builders may return a fixed entry even for empty input, and I would have to check that before relying on it. Moving the work needs no such assumption.

The aspect ratio seed stays where it is. It reads three fields from a size the player already holds and makes three calls, with no Resources involved, and its comment says it exists so the layout has a value before the listener reports a change. I see no meaningful gain in moving it. The listener also stays registered ahead of everything, so events raised by the settings or by prepare still reach it.

Take a player that already reports one subtitle track and two audio tracks. Under the present lines the order is label context, first getCurrentTracks, subtitle list, second getCurrentTracks, audio list, and eventually prepare. Under the new lines prepare comes first, followed by the label context, a single getCurrentTracks and the two lists. When the effect returns, both states have been given items built from the same tracks by the same builders, but loading has been requested before any label was created.

Now take a player whose prepare throws IllegalStateException. Today the lists are already set when the catch block puts Boolean.TRUE into showError, and the task is returned. With the new order the catch block sets showError first, the lists are filled next, and the task is returned as before. The track work therefore belongs after the try statement and not inside it. Inside, a failed prepare would skip the lists, and an IllegalArgumentException from a builder would be mistaken for a playback error. The comment above the try should say that the lists are still built.

The tracks must be read after prepare, not saved beforehand. Results from the playback thread probably arrive through the application looper, so they should not land in the middle of this method. If a synchronous callback does change the tracks, though, reading late picks up the newer value and does not overwrite it with an older one. One thing still to check is that the listener does not read the two list states during a callback raised directly by prepare, since they hold their earlier values at that moment.

One difference remains for unexpected failures. If building the labels throws, the player has already been asked to prepare, whereas today it has not. The exception escapes the effect in both cases, so I accept that. The file's opening description gives the old order and has to follow the new one, and the note on the resources state should say when in the run it is read.

A test should pin the order: with a recording player, prepare comes before getCurrentTracks, and getCurrentTracks is called exactly once per invocation. A second case makes prepare throw IllegalStateException and checks that showError is true, both track states are filled and a PlaybackSyncTask comes back. A third compares both lists with what the builders give for the same tracks, so the move cannot quietly swap subtitles and audio.

@@ -1,10 +1,11 @@
 /*
  * Compose DisposableEffect body that connects an ExoPlayer to the screen's state holders. It first
  * registers a PlayerListener built from the captured states. It then seeds the video aspect ratio
- * and the subtitle and audio track lists from the player's current values. Next it applies the
- * stored speed, repeat mode, resume position, volume and play-when-ready, then prepares the
- * player. The PlaybackSyncTask it returns is the effect's result and holds the player, the
- * listener and the seeking, resume-position and mute states.
+ * from the player's current video size. Next it applies the stored speed, repeat mode, resume
+ * position, volume and play-when-ready, then prepares the player. Only after that does it build
+ * the subtitle and audio track lists from the player's current tracks, so that labelling tracks
+ * does not hold back the start of loading. The PlaybackSyncTask it returns is the effect's result
+ * and holds the player, the listener and the seeking, resume-position and mute states.
  */
 package app.viewer;
 
@@ -45,7 +46,7 @@
     public final MutableState muted;
     /**
      * Holds the Resources used to label tracks; it is read once per invocation, when the track
-     * lists are built.
+     * lists are built after the player has been asked to prepare.
      */
     public final MutableState resources;
     public final MutableState videoTracks;
@@ -95,6 +96,21 @@
         this.resumePosition = resumePosition;
     }
 
+    /**
+     * Fills the subtitle and audio track lists from the tracks the player reports at the time of
+     * the call. Preparing the player does not depend on these lists, so invoke calls this after
+     * prepare, and the media can start loading while the labels are still being built.
+     */
+    private void seedTrackLists(ExoPlayerImpl playerImpl) {
+        // One label context, built from the current Resources, serves both track lists.
+        PictureRenderer trackLabelContext = MediaPlayerKt.createTrackLabelContext((Resources) resources.getValue());
+        // The tracks are read once, so both lists describe the same set of tracks.
+        androidx.media3.common.Tracks tracks = playerImpl.getCurrentTracks();
+        Intrinsics.checkNotNullExpressionValue(tracks, "getCurrentTracks(...)");
+        subtitleTracks.setValue(MediaPlayerKt.buildSubtitleTrackItems(tracks, trackLabelContext));
+        audioTracks.setValue(MediaPlayerKt.buildAudioTrackItems(tracks, trackLabelContext));
+    }
+
     @Override
     public final Object invoke(Object scope) {
         Intrinsics.checkNotNullParameter(scope, "$this$DisposableEffect");
@@ -120,14 +136,8 @@
             // before the listener reports a change.
             videoAspectRatio.setValue(AspectRatios.fromVideoSize(videoSize.pixelWidthHeightRatio, width, height));
         }
-        // One label context, built from the current Resources, serves both track lists.
-        PictureRenderer createTrackLabelContext = MediaPlayerKt.createTrackLabelContext((Resources) resources.getValue());
-        androidx.media3.common.Tracks it = playerImpl.getCurrentTracks();
-        Intrinsics.checkNotNullExpressionValue(it, "getCurrentTracks(...)");
-        subtitleTracks.setValue(MediaPlayerKt.buildSubtitleTrackItems(it, createTrackLabelContext));
-        androidx.media3.common.Tracks it2 = playerImpl.getCurrentTracks();
-        Intrinsics.checkNotNullExpressionValue(it2, "getCurrentTracks(...)");
-        audioTracks.setValue(MediaPlayerKt.buildAudioTrackItems(it2, createTrackLabelContext));
+        // Only what the player needs in order to start belongs between here and prepare; the track
+        // lists are built afterwards.
         Object defaultParameters = androidx.media3.common.PlaybackParameters.DEFAULT;
         int index = speedIndex.getIntValue();
         // The saved speed index is passed through MathUtils.clampIndex together with the array's
@@ -149,12 +159,16 @@
         playerImpl.setVolume(toolbarViewState2CreateToolbarState.audioVolume);
         playerImpl.setPlayWhenReady(toolbarViewState2CreateToolbarState.playWhenReady);
         // If prepare throws IllegalArgumentException or IllegalStateException, only the error flag
-        // is raised; the listener stays registered and the task is still returned.
+        // is raised; the listener stays registered, the track lists are still built and the task is
+        // still returned.
         try {
             playerImpl.prepare();
         } catch (IllegalArgumentException | IllegalStateException e) {
             showError.setValue(Boolean.TRUE);
         }
+        // Kept outside the try, so a failure while labelling tracks is not taken for a prepare
+        // error.
+        seedTrackLists(playerImpl);
         return new PlaybackSyncTask(player, playerListener, isSeeking, resumePosition, muted);
     }
 }
